On a device where no app can open a web link (browser disabled, a managed or kiosk profile), opening a page from the Profile tab ends in an uncaught exception, which closes the app. The user never learns the address either.

When nothing can open the link, the tab should stay open and show the address in a small dialog that offers to copy it or cancel, so the page can be read elsewhere. The dialog must not outlive the tab's view. Where an app can open the link, nothing should change. Use no new translated texts.

Today openUrl does a single thing: it builds an ACTION_VIEW intent from the parsed address and passes it to startActivity. If no installed app accepts that intent, Android throws ActivityNotFoundException. Nothing in openUrl catches it, and the contact and terms click listeners call openUrl directly, so the exception probably travels up through the click and ends the process. A missing browser is rare on an ordinary phone, but it is a normal state on a locked-down or managed device, and it isn't a programming error that deserves a crash.

The address is the one useful thing left at that point, and openUrl already has it as its argument. So I catch ActivityNotFoundException there and show the address in a dialog with a copy button and a cancel button. Doing it inside openUrl rather than in each listener means the observer and the manual link listener that also call it get the same behaviour, and the signature stays as it is. I catch only that one exception type. Calling openUrl on a detached fragment, for instance, is a different mistake and should go on failing as it does now.

I could ask the package manager beforehand whether anything resolves the intent. I decide against that, because since Android 11 package visibility can hide a browser from such a query unless the manifest declares it, and then users with a working browser would get the dialog. Trying the start and reacting to the failure gives the true answer. A toast would be shorter, but a long address vanishes before anyone can write it down, and a toast offers no way to copy.

For the wording I stay with what the platform supplies. android.R.string.copy and android.R.string.cancel are already translated, and the message is the address itself. An explanatory title would read better, but it needs a new string resource with translations, and hard-coding English here would be worse than leaving it out. The clipboard entry needs a label as well; that is a short descriptive constant, kept private in the companion next to DEFAULT_FLAGS, which other classes read and which stays untouched. I use the framework AlertDialog so that no further library is assumed.

Lifecycle is where a plain dialog can go wrong. One shown straight from a fragment isn't restored or closed by the fragment manager, so rotating the device while it is open would leak its window. I therefore keep a reference in linkDialog and dismiss and clear it in onDestroyView before calling super. The cost is that the dialog disappears on rotation and the user has to tap again, which I accept for such a rare case. If openUrl fails a second time while the dialog is up, the earlier one is dismissed first, so they never stack. BaseDialogFragment has to leave onDestroyView open for overriding; it probably does, but that still has to be checked by compiling.

Take "geo:0,0" on a device without a map app, which fails the same way as a web address without a browser. At present startActivity throws ActivityNotFoundException and openUrl passes it on. With the change openUrl returns normally, the dialog's message reads "geo:0,0", pressing copy puts exactly that text on the clipboard under the label "link", and cancel leaves the clipboard alone. With a web address and a browser installed, the same ACTION_VIEW intent starts in both cases and no dialog is created.

A test should pin down both branches. With an activity registered for the intent, the started intent carries ACTION_VIEW and the given address, and no dialog appears. With none registered, openUrl doesn't throw, the dialog shows the unaltered address, and the copy button fills the clipboard with it. A third case should destroy the view while the dialog is showing and check that it is dismissed, since that is the part a later cleanup could most easily break unnoticed.

@@ -1,5 +1,10 @@
 package com.lorverex.mystromer.feature.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +35,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Describes a copied page address to the clipboard. */
+        private const val LINK_CLIP_LABEL = "link"
     }
 
     /** The tab's views; the bike tiles go into [FragmentProfileBinding.bikeList]. */
@@ -37,6 +45,9 @@
 
     /** The same views, under the name the user observer reads. */
     lateinit var binding: FragmentProfileBinding
+
+    /** The dialog with the address of a page no app could open, while the tab's views exist. */
+    private var linkDialog: AlertDialog? = null
 
     override val viewModel: ProfileViewModel by viewModels { ProfileViewModelFactory(this) }
 
@@ -59,8 +70,33 @@
         return vb.root
     }
 
-    /** Opens the page in the browser. */
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the page in the browser, or shows its address to copy if no app can open it. */
     fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /** Shows the address with a button that copies it, in place of any earlier such dialog. */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
     }
 }
